Product codes and values are recognised in only one spelling, while ride conditions are accepted both joined and with underscores. A code like "TransmissionType" or "covid_protected", or a car seat value like "ForwardFacing", therefore reaches the driver as raw text instead of a localized label. Underscores should no longer matter in any of these lookups, for product types, product codes, their values and ride conditions alike, just as letter case does not matter today. Every spelling that works now must keep giving the same text, and unknown input must still come back exactly as it was passed in.

The lookups here turn raw codes into localized text, and each of them lowercases its input before comparing. That takes care of letter case but not of word separation. parseRideCondition handles separation by listing two spellings for each multiword condition, for example "babychair" and "baby_chair". The other tables list one spelling each, and they do not even agree on which one: parseProductValue, parseCarSeatType and parseDeliveryType expect underscores, while parseProductType expects the joined "covidprotected".

The consequence is silent. When nothing matches, the else branch returns the input, so a differently spelled code produces no error, only untranslated text. The ride condition table shows that somebody already expected both forms for codes of this kind. Product codes probably come from the same sort of source, although I infer that from the table and still have to check what the backend really sends.

Take parseProductValue with code "TransmissionType" and value "AUTO". Today the code lowercases to transmissiontype, which is not equal to "transmission_type", so the else branch returns "AUTO" as it stands. With underscores ignored on both sides, the code becomes transmissiontype and matches, parseTransmissionType receives "AUTO", its key is auto, and the result is the string behind vehicle_product_driver_auto. The already working code "Transmission_Type" reduces to the same key and gives that same string.

The values have the same gap one level down. With code "car_seat_type" and value "ForwardFacing", the code matches today, but the value lowercases to forwardfacing and misses "forward_facing", so the caller gets "ForwardFacing" back. Fixing only the outer product codes would leave this half broken. The value tables therefore need the same treatment, including "to_door" and "by_address" in parseDeliveryType.

The smallest alternative is to copy what parseRideCondition does and add a second literal to each multiword branch. I decide against it because that habit is what let the tables drift apart: every new entry depends on its author remembering both forms, and nothing complains when one is forgotten. A single private helper, toLookupKey, which lowercases and then drops underscores, states the rule once. Each table then lists only the joined spelling.

That choice has one trap. Once the input has lost its underscores, a branch literal that still contains one can never match. Every multiword literal has to change together with the expression its when inspects, so "delivery_type" becomes "deliverytype", "car_seat_type" becomes "carseattype", and so on. Anyone adding an entry later needs to know this too, so the comment on the helper says that the tables hold the joined spelling only.

I also move parseTransmissionType and parseRideCondition to the helper, although neither is missing a spelling. "manual" and "auto" are single words, and the ride conditions already accept both forms. Leaving them on plain lowercase would keep two matching rules side by side and make the file's opening comment wrong for some of the lookups. For ride conditions, each paired literal collapses into one: "courier_delivery" and "courierdelivery" both reduce to courierdelivery and still return the courier string.

Dropping underscores is slightly more lenient than listing two spellings. An oddly placed one, as in "_animal" or "non_smo_ker", is now recognised where it used to come back raw. I accept that, because such input has only one sensible reading and no two entries in a table share a joined form, so nothing becomes ambiguous. I stop at underscores: hyphens and spaces do not occur in any of the spellings these tables accept, so there is no ground for treating them as separators.

The fallback must keep returning the original argument rather than the reduced key. Because the helper is called only inside the when subject, value and code themselves are never reassigned, and the else branches still return them. An unknown value such as "Rear_Facing" comes back with its capitals and underscore intact. An input of "_" reduces to an empty key, matches no branch and is returned as "_". The public functions keep their names and parameters, so callers compile as before. Several comments do need rewording, namely the opening one, the example on parseProductValue, the car seat note and the ride condition note.

A test should pin both spellings for each multiword entry and assert that they give the same string: "transmission_type" with "TransmissionType", "forward_facing" with "ForwardFacing", "to_door" with "ToDoor", and "covidprotected" with "covid_protected". It should also run every ride condition pair accepted today, since those literals are the ones being merged and a typo there would be a regression. Finally, it should check that an unknown mixed-case value containing an underscore is returned character for character, which guards against the reduced key leaking into the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Turns raw product codes, product values and ride-condition codes into localized display text
- * through getStringL. Each lookup lowercases its input first, so matching ignores case. Any
- * unknown code or value comes back unchanged instead of failing. parseProductValue picks a value
- * table by product code, and only three codes have one. parseProductType gives the title the
- * complex product screen shows in its toolbar.
+ * through getStringL. Each lookup first reduces its input to a lower case key without underscores,
+ * so matching ignores case and accepts joined and underscored spellings alike. Any unknown code or
+ * value comes back unchanged instead of failing. parseProductValue picks a value table by product
+ * code, and only three codes have one. parseProductType gives the title the complex product screen
+ * shows in its toolbar.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle
 
@@ -12,40 +13,47 @@
 import ua.com.evrivel.uklondriver.utils.locale.getStringL
 
 /**
- * Example: code "Transmission_Type" with value "AUTO" lowercases to transmission_type and auto and
- * returns the automatic transmission string. Code "kids" with any value returns the value as
- * given, since only the transmission, delivery and car seat codes have tables.
+ * The form every lookup in this file compares against: lower case, underscores dropped. The tables
+ * therefore list only the joined spelling, and an entry with an underscore would never match.
+ */
+private fun String.toLookupKey(): String = lowercase().replace("_", "")
+
+/**
+ * Example: code "Transmission_Type" with value "AUTO" reduces to transmissiontype and auto and
+ * returns the automatic transmission string, and so does code "TransmissionType". Code "kids" with
+ * any value returns the value as given, since only the transmission, delivery and car seat codes
+ * have tables.
  */
 fun parseProductValue(code: String, value: String, context: Context): String {
-    return when (code.lowercase()) {
-        "transmission_type" -> parseTransmissionType(value, context)
-        "delivery_type" -> parseDeliveryType(value, context)
-        "car_seat_type" -> parseCarSeatType(value, context)
+    return when (code.toLookupKey()) {
+        "transmissiontype" -> parseTransmissionType(value, context)
+        "deliverytype" -> parseDeliveryType(value, context)
+        "carseattype" -> parseCarSeatType(value, context)
         else -> value
     }
 }
 
 /**
- * Child seat values. Only forward_facing and booster are mapped.
+ * Child seat values. Only forward facing, in either spelling, and booster are mapped.
  */
 private fun parseCarSeatType(value: String, context: Context): String {
-    return when (value.lowercase()) {
-        "forward_facing" -> context.getStringL(R.string.vehicle_product_kids_forward_facing)
+    return when (value.toLookupKey()) {
+        "forwardfacing" -> context.getStringL(R.string.vehicle_product_kids_forward_facing)
         "booster" -> context.getStringL(R.string.vehicle_product_kids_booster)
         else -> value
     }
 }
 
 private fun parseDeliveryType(value: String, context: Context): String {
-    return when (value.lowercase()) {
-        "to_door" -> context.getStringL(R.string.delivery_type_to_door_vehicle)
-        "by_address" -> context.getStringL(R.string.delivery_type_by_address_vehicle)
+    return when (value.toLookupKey()) {
+        "todoor" -> context.getStringL(R.string.delivery_type_to_door_vehicle)
+        "byaddress" -> context.getStringL(R.string.delivery_type_by_address_vehicle)
         else -> value
     }
 }
 
 private fun parseTransmissionType(value: String, context: Context): String {
-    return when (value.lowercase()) {
+    return when (value.toLookupKey()) {
         "manual" -> context.getStringL(R.string.vehicle_product_driver_manual)
         "auto" -> context.getStringL(R.string.vehicle_product_driver_auto)
         else -> value
@@ -57,7 +65,7 @@
  * rather than a vehicle product one.
  */
 fun parseProductType(code: String, context: Context): String {
-    return when (code.lowercase()) {
+    return when (code.toLookupKey()) {
         "covidprotected" -> context.getStringL(R.string.vehicle_product_covid_protected)
         "driver" -> context.getStringL(R.string.vehicle_product_driver)
         "econom" -> context.getStringL(R.string.vehicle_product_econom)
@@ -75,17 +83,18 @@
 
 /**
  * Multiword conditions are accepted both joined and with underscores, so "BabyChair" and
- * "baby_chair" give the same text. Single-word codes such as animal or silence have one spelling.
+ * "baby_chair" give the same text. toLookupKey drops the underscores, so each condition is listed
+ * once, in its joined spelling.
  */
 fun parseRideCondition(code: String, context: Context): String {
-    return when (code.lowercase()) {
-        "courierdelivery", "courier_delivery" -> context.getStringL(R.string.vehicle_product_condition_courier)
+    return when (code.toLookupKey()) {
+        "courierdelivery" -> context.getStringL(R.string.vehicle_product_condition_courier)
         "animal" -> context.getStringL(R.string.vehicle_product_condition_animal)
-        "withsign", "with_sign" -> context.getStringL(R.string.vehicle_product_condition_with_sign)
-        "englishspeaker", "english_speaker" -> context.getStringL(R.string.vehicle_product_condition_english_speaker)
+        "withsign" -> context.getStringL(R.string.vehicle_product_condition_with_sign)
+        "englishspeaker" -> context.getStringL(R.string.vehicle_product_condition_english_speaker)
         "baggage" -> context.getStringL(R.string.vehicle_product_condition_baggage)
-        "babychair", "baby_chair" -> context.getStringL(R.string.vehicle_product_condition_baby_chair)
-        "nonsmoker", "non_smoker" -> context.getStringL(R.string.vehicle_product_condition_non_smoker)
+        "babychair" -> context.getStringL(R.string.vehicle_product_condition_baby_chair)
+        "nonsmoker" -> context.getStringL(R.string.vehicle_product_condition_non_smoker)
         "conditioner" -> context.getStringL(R.string.vehicle_product_condition_conditioner)
         "silence" -> context.getStringL(R.string.vehicle_product_condition_silence)
         else -> code
